All accident pictures for a report go to the server in a single request. A claim with many photos becomes one very large upload, and on a weak mobile connection it either succeeds completely or fails completely. Pictures should instead be sent a few at a time, one request after another. The caller should still hear exactly once: success after the last group has gone through, or the error from the first group that fails. An empty picture list should behave as it does today.

Today `upload()` wraps the whole `pictures` list into one `SendVehicularAccidentPicturesRequest`, creates one `SendAccidentPicturesRequest` task and executes it. When the handler's message arrives, `deliverResult()` reads that task's result. A non-null result goes to `listener.onPicturesUploaded`. Otherwise the error message, if there is one, goes to `errorListener.onError`. So the size of a single upload grows with every photo the user takes. If that one request fails, nothing has been transferred and the whole set has to go again.

The fix is to send the pictures in small batches, one after another. The request entity already takes accident id, report id and a list of pictures, so each batch is the same kind of request with a shorter list. The handler already calls back into `deliverResult()`, which is a natural place to decide whether to start the next batch or report the end. I keep everything in this class and leave the public surface alone. The constructor and `upload()` keep their signatures, and `UploadListener` gets no new method. The activity implements that interface, so adding a progress callback would break it. The one activity call, `new PicturesUploader(this, this, reportError, "1", auth.getProtocolNumber(), pictures).upload()`, keeps compiling and still gets one callback in the end.

I considered splitting the work across several uploader instances, one per batch, owned by the caller. That pushes sequencing and error aggregation into the activity, and every caller would have to repeat it. Another option is to fire all batch tasks at once, but then several results race through one shared `uploadTask` field and one handler. Sequential batches fit the existing single-task, single-handler shape. The next task is only created after the previous result has been read.

`upload()` copies the caller's list into a private snapshot and resets the position to zero. The copy matters because the constructor comment says the list is kept by reference so that changes before `upload()` are included. I keep that promise, but once batching starts, indices into a list the caller may still be editing could skip or repeat pictures. A private `sendNextBatch()` takes `subList(nextPictureIndex, end)` with `end` capped by `Math.min` at the snapshot size. It copies that slice into its own `ArrayList`, advances the index and executes a task exactly as `upload()` does now. In `deliverResult()`, a non-null result with pictures remaining starts the next batch. A non-null result for the final batch goes to the listener. The null-result branch is unchanged: it still reports the error message if present and still says nothing when there is none. That silent case is existing behaviour and not what this change is about. A failed batch now also stops the chain. The header comment describes one request, so it has to be rewritten to describe the chain.

Edge cases. An empty list gives `end = 0` and one request with an empty batch. Its non-null result finds `0 < 0` false and goes straight to the listener, as today. A list whose size is an exact multiple of the batch size ends with a full batch, not an extra empty request, because the check is `nextPictureIndex < picturesToSend.size()` after the index has moved to the end. The listener receives the result of the last batch only. The intermediate results are read and discarded. This is the one difference a caller could notice if it inspects the result's contents, and it probably only checks for success. It still has to be checked that the server accepts several picture requests for the same accident and report and keeps the pictures from each.

With seven pictures and a batch size of three, the current code sends one request carrying seven pictures. The new code sends three, then three, then one. The listener is called once, after the third result. If the second request returns no result and the message "timeout", the current code has no such intermediate state. Under the new code the error listener gets "timeout", the first three pictures are already on the server, and the last one is never sent.

A test should mock the task and cover several cases. Seven pictures should produce batch sizes 3, 3, 1 and exactly one `onPicturesUploaded` call. An empty list should still produce one request. Six pictures should produce exactly two requests. A failure in the middle should produce one `onError` call and no further requests. Changing the caller's list after `upload()` should not change what is sent.

The only new import is `java.util.ArrayList`. `Math.min` and `subList` come from the standard library. The batch size lives in one private constant, so it can be tuned later without touching the flow.

@@ -1,9 +1,11 @@
 /*
- * Uploads the accident pictures for one accident and report pair as an asynchronous task and
- * reports back through a Handler. The constructor captures the identifiers and the picture list.
- * upload() wraps them in a request, starts the task and stores it, so that deliverResult() can
- * read its result when the handler's message arrives. A non-null result goes to the upload
- * listener; otherwise the task's error message, if any, goes to the error listener.
+ * Uploads the accident pictures for one accident and report pair as a chain of asynchronous
+ * tasks and reports back through a Handler. The constructor captures the identifiers and the
+ * picture list. upload() takes a copy of the list and sends it in batches of
+ * PICTURES_PER_REQUEST pictures, one request at a time; deliverResult() reads each task's result
+ * when the handler's message arrives and starts the next batch. Once the last batch succeeds its
+ * result goes to the upload listener; if a batch returns no result the chain stops and the
+ * task's error message, if any, goes to the error listener.
  */
 package app.vehicle.accident;
 
@@ -18,6 +20,7 @@
 import com.torrovio.segurado.core.web.entities.vehicularaccident.sendphotos.VehicularAccidentPicture;
 import com.torrovio.segurado.core.web.generic.MessageCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicturesUploader {
@@ -42,6 +45,10 @@
     private String reportId;
     private ErrorListener errorListener;
 
+    private static final int PICTURES_PER_REQUEST = 3;
+    private List<VehicularAccidentPicture> picturesToSend;
+    private int nextPictureIndex;
+
     public PicturesUploader(Context context, UploadListener listener, ErrorListener errorListener, String accidentId, String reportId, List<VehicularAccidentPicture> mPictures) {
         this.context = context;
         this.listener = listener;
@@ -56,8 +63,14 @@
     private void deliverResult() {
         uploadResult = uploadTask.getResult();
         if (uploadResult != null){
-            listener.onPicturesUploaded(uploadResult);
+            if (nextPictureIndex < picturesToSend.size()){
+                // More pictures remain: only the result of the last batch goes to the listener.
+                sendNextBatch();
+            }else{
+                listener.onPicturesUploaded(uploadResult);
+            }
         }else{
+            // A failed batch stops the chain; later batches are never sent.
             // A null result with no error message reaches neither listener.
             if (uploadTask.getErrorMessage() != null){
                 errorListener.onError(uploadTask.getErrorMessage());
@@ -66,7 +79,17 @@
     }
 
     public void upload(){
-        SendVehicularAccidentPicturesRequest pictureRequest = new SendVehicularAccidentPicturesRequest(accidentId, reportId, pictures);
+        // Copy the list so changes the caller makes while batches are in flight do not shift them.
+        this.picturesToSend = new ArrayList<VehicularAccidentPicture>(pictures);
+        this.nextPictureIndex = 0;
+        sendNextBatch();
+    }
+
+    private void sendNextBatch(){
+        int end = Math.min(nextPictureIndex + PICTURES_PER_REQUEST, picturesToSend.size());
+        List<VehicularAccidentPicture> batch = new ArrayList<VehicularAccidentPicture>(picturesToSend.subList(nextPictureIndex, end));
+        nextPictureIndex = end;
+        SendVehicularAccidentPicturesRequest pictureRequest = new SendVehicularAccidentPicturesRequest(accidentId, reportId, batch);
         this.uploadTask = new SendAccidentPicturesRequest(context, pictureRequest, handler);
         uploadTask.execute(false);
     }
